In a product section row, only the small show-all button opens the full section. Tapping the section title does nothing, although users commonly expect a row heading to lead to the same place. Tapping the title should do what the show-all button does, for every holder that has a show-all listener. Titles of sections without a link must stay inert, including when a row is recycled.

Today `onMoreClickListener` is tied to `showAllButton` alone: its documentation speaks only of the showAll button, and the setter configures only that view. In `bind`, the button is `View.GONE` when `productInfo.link` is null and `View.VISIBLE` otherwise. A linked section therefore has one tap target, and the title next to it ignores taps. I want the title to call the same listener with the same `ProductSectionItem`, so that callers need no second callback and cannot wire the two targets differently.

The title differs from the button in one important way. Hiding the button is enough to prevent clicks on it, but the title stays on screen when there is no link. If I attached a title listener once in the setter, as is done for the button, a section without a link would open a show-all screen it does not offer. The title's click state depends on both the listener and the link, so I compute it in one private function and call it from the setter and from `bind`. That covers either order of calls, as well as a listener that is replaced or set to null later. An opt-in flag would be possible, but the title would only repeat an action the row already offers, so I make it the default behaviour.

Two details need care. The setter may run before the first `bind`, when the lateinit `productSectionItem` has no value, so the function checks `isInitialized` before reading the link. Also, Android's `setOnClickListener` makes a view clickable even when it is passed null. After clearing the listener I therefore set `isClickable` to false; otherwise an inert title would still swallow touches and be presented to accessibility services as clickable. The lambda reads `productSectionItem` at click time, which matches what the comment in the setter says about the button.

Take a holder whose listener is set and which is bound to a section with a non-null link. At present the button is visible and a tap on the title calls nothing; afterwards that tap calls the listener once with the bound section. Now rebind the same holder to a section whose `link` is null. The button becomes `View.GONE` as before, and the title loses its listener and has `isClickable` false, so nothing from the earlier section remains active.

A test should pin down those two binds in sequence on one holder, then setting the listener before and after `bind`, and finally setting it to null, after which a title tap must do nothing. It should also check that a rebind between two linked sections passes the second one to the listener. It still has to be checked that no layout or base class relies on its own click handling for the title or for the whole row, because a clickable title takes the touch first. That is probably not the case.

@@ -32,11 +32,13 @@
 ) : SectionViewHolder<Product, VH>(parent, productListAdapter) {
     /**
      * Listener that will be called on showAll button click and be passed productSection param.
-     * Set null to remove the click listener.
+     * A click on the title calls it too, as long as the bound section has a link.
+     * Set null to remove the click listener from both views.
      */
     var onMoreClickListener: ((productSectionItem: ProductSectionItem) -> Unit)? = null
         set(value) {
             field = value
+            updateTitleClick()
             // The click lambda reads productSectionItem when the click happens, not when it is
             // set, so it always reports the most recently bound section.
             with(showAllButton) {
@@ -113,8 +115,30 @@
         showAllButton.visibility =
             if (productInfo.link == null) View.GONE
             else View.VISIBLE
+        updateTitleClick()
 
         bindItems(item.items, containerState)
+    }
+
+    /**
+     * Makes the title act like the show-all button. The title stays visible when the section has
+     * no link, so unlike the button it has to lose its listener in that case. Called whenever the
+     * listener or the bound section changes; the listener may be set before the first bind.
+     */
+    private fun updateTitleClick() {
+        val listener = onMoreClickListener
+        val hasLink = this::productSectionItem.isInitialized &&
+            productSectionItem.productInfo.link != null
+
+        with(titleView) {
+            if (listener != null && hasLink) {
+                setOnClickListener { listener(productSectionItem) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener
+                isClickable = false
+            }
+        }
     }
 
     companion object {
